The read-to-earn list tests spell out the same low-level steps again and again. The blocking server call that completes a task is written out three times. The wait for a row's countdown to become visible appears twice. Row views are looked up by hand in two different ways. Every touch event in the drag gesture is built inline with the same x, flags and down time.

Each step should be written once, so the tests read as what they check rather than how they poke the app. The exact requests, gestures and assertions must stay the same, so the existing checks keep their meaning.

The tests in this file drive the read-to-earn screen from the outside, and four kinds of mechanics keep showing up.

The first is completing a task on the server. It is the chain `Api.createApi(ApiService.class).getReadincome(new ReadTaskIncomeRequest(n)).toBlocking().first()`. It appears once in `open` with 1 and twice in the refresh test with 2 and 3. Every copy differs only in the task id.

The second is reaching into a visible row. `lastTime` already wraps `recyclerView.getChildAt(row).findViewById(R.id.tv_last_time)`. The title check in the first test does the same lookup inline for `R.id.tv_title`, with an explicit cast to `TextView`.

The third is waiting for a countdown. The refresh test waits with `AppTestSupport.waitFor(() -> lastTime(activity, n).getVisibility() == View.VISIBLE)` for row 1 after the pull and again for row 2 after the pause and resume.

Inside `drag`, four `MotionEvent.obtain(t, t + k, action, 100, y', 0)` calls are each wrapped in `view.dispatchTouchEvent`. The x of 100, the meta state of 0 and the shared down time are repeated in every line. Only the offset, the action and the y change.

I want one small static helper per concern, kept in the test class next to `lastTime` and `drag`.

`completeTask(int id)` holds the blocking server call. `open` becomes `completeTask(1)`, and the refresh test says `completeTask(2)` and `completeTask(3)`. The request object and the blocking `first()` stay exactly as they are, so the server sees the same three requests in the same order. RxJava's blocking `first()` throws nothing checked, so the helper needs no `throws` clause.

`rowText(activity, row, id)` returns the `TextView` found by id in a visible row. `lastTime` delegates to it with `R.id.tv_last_time`, and the title assertion becomes `rowText(activity, 0, R.id.tv_title).getText().toString()`.

I considered making that lookup generic over `T extends View`. Chained calls like `.getText()` give no target type to infer from, so `T` would fall back to `View` and the call would need an awkward explicit type argument. Every row lookup here is a text view, so a plain `TextView` return is simpler and keeps the call sites short. `lastTime` keeps its name and signature because both list tests still use it.

`waitForCountdown(activity, row)` wraps the visibility wait. I declare it `throws Exception`, since the surrounding tests already do and I do not want to assume anything about what `waitFor` declares.

The test that checks `assertNotEquals(View.GONE, ...)` after the load-more stays as it is. It is an immediate assertion, not a wait, and folding it into the helper would change what it checks.

For the gesture, a private `touch(view, downTime, offset, action, y)` dispatches `MotionEvent.obtain(downTime, downTime + offset, action, 100, y, 0)`. The four lines in `drag` shrink to the parts that actually vary.

Take the downward drag with dy = 300. The start y is 50. The calls are `touch(view, t, 0, ACTION_DOWN, 50)`, `touch(view, t, 50, ACTION_MOVE, 200)`, `touch(view, t, 100, ACTION_MOVE, 350)` and `touch(view, t, 150, ACTION_UP, 350)`. These produce exactly the events the current lines build: obtain(t, t, DOWN, 100, 50, 0) and so on up to obtain(t, t + 150, UP, 100, 350, 0).

The upward drag with dy = -300 starts at 350. It moves to 200 and then 50, and lifts at 50, again identical to today. The down event used `t` as its event time. Offset 0 gives `t + 0`, the same value.

I considered recycling each event after dispatch. That would be a behaviour change beyond the refactor, so I leave it out.

As for edge cases, the helpers change no timing. `waitForCountdown` still polls through `AppTestSupport.waitFor` with the same condition, and `completeTask` still blocks before the next line runs. The ordering that matters therefore holds. Task 2 is completed before the pull, and task 3 before `mController.pause().resume()`.

The imports for `Api`, `ApiService` and `ReadTaskIncomeRequest` are still needed because `completeTask` uses them. `MotionEvent` is still used in `drag` for the action constants. No assertion is dropped or loosened. `countdownAdapterTakesANewListTwice` does not touch any of these mechanics and stays as it is.

What the tests pin down is unchanged. A completed row shows a ticking countdown and ignores taps. Pull-to-refresh shows task 2 as done, and the replaced adapter stops counting down. Enabling load-more keeps the three rows and the row-1 countdown. Resuming after task 3 shows a countdown on row 2.

A later case, for example completing all three tasks and checking that every row counts down, can now be written with `completeTask` and `waitForCountdown` alone. It would not need to copy the API chain and the visibility condition again.

Comments stay true. The one in `open` about completing the first task on the server before the activity is built still describes `completeTask(1)`. The comment in `drag` about moving half of dy, then all of it, 50 ms apart still matches the offsets passed to `touch`.

@@ -52,7 +52,7 @@
     private TaskReadActivity open() throws Exception {
         AppTestSupport.login(RuntimeEnvironment.getApplication(), TaskTestSupport.newPhone());
         // 先在服务端完成第一个任务，列表里它就显示倒计时
-        Api.createApi(ApiService.class).getReadincome(new ReadTaskIncomeRequest(1)).toBlocking().first();
+        completeTask(1);
         // The task is completed on the server before the activity is built, so the first load
         // already shows task 1 as done.
         mController = Robolectric.buildActivity(TaskReadActivity.class).setup();
@@ -65,7 +65,28 @@
      * Reads the countdown text view of the given visible row.
      */
     private static TextView lastTime(TaskReadActivity activity, int row) {
-        return activity.recyclerView.getChildAt(row).findViewById(R.id.tv_last_time);
+        return rowText(activity, row, R.id.tv_last_time);
+    }
+
+    /**
+     * Finds the text view with the given id inside the given visible row.
+     */
+    private static TextView rowText(TaskReadActivity activity, int row, int id) {
+        return activity.recyclerView.getChildAt(row).findViewById(id);
+    }
+
+    /**
+     * Completes the given read task on the server with a blocking call.
+     */
+    private static void completeTask(int id) {
+        Api.createApi(ApiService.class).getReadincome(new ReadTaskIncomeRequest(id)).toBlocking().first();
+    }
+
+    /**
+     * Waits until the countdown of the given visible row is shown.
+     */
+    private static void waitForCountdown(TaskReadActivity activity, int row) throws Exception {
+        AppTestSupport.waitFor(() -> lastTime(activity, row).getVisibility() == View.VISIBLE);
     }
 
     /** 手指在刷新布局上竖直拖动 dy 像素 */
@@ -74,18 +95,23 @@
         // Downward drags start at y = 50 and upward drags at y = 350. With dy = ±300, both stay
         // between 50 and 350: 50 to 350, or 350 to 50.
         float y = dy > 0 ? 50 : 350;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, y);
         // The finger moves half of dy, then all of it, 50 ms apart, and lifts at the end point.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, y + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, y + dy, 0));
+        touch(view, t, 50, MotionEvent.ACTION_MOVE, y + dy / 2);
+        touch(view, t, 100, MotionEvent.ACTION_MOVE, y + dy);
+        touch(view, t, 150, MotionEvent.ACTION_UP, y + dy);
+    }
+
+    /** Sends one touch event at x = 100 and the given y, offset ms after downTime. */
+    private static void touch(View view, long downTime, long offset, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, 100, y, 0));
     }
 
     @Test
     public void listWithCountdownAndTapOpensTask() throws Exception {
         TaskReadActivity activity = open();
         assertEquals("阅读赚", activity.tvTitle.getText().toString());
-        assertEquals("阅读早报", ((TextView) activity.recyclerView.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("阅读早报", rowText(activity, 0, R.id.tv_title).getText().toString());
         assertEquals(View.VISIBLE, lastTime(activity, 0).getVisibility());
         assertEquals(View.GONE, lastTime(activity, 1).getVisibility());
         String before = lastTime(activity, 0).getText().toString();
@@ -112,9 +138,9 @@
         TaskReadActivity activity = open();
         CountDownTimerAdapter first = (CountDownTimerAdapter) activity.recyclerView.getAdapter();
         // Task 2 is completed on the server, so after the refresh row 1 shows a countdown as well.
-        Api.createApi(ApiService.class).getReadincome(new ReadTaskIncomeRequest(2)).toBlocking().first();
+        completeTask(2);
         drag(activity.refreshLayout, 300);
-        AppTestSupport.waitFor(() -> lastTime(activity, 1).getVisibility() == View.VISIBLE);
+        waitForCountdown(activity, 1);
         // 换下来的列表不再倒计时
         long left = first.getItemObject(0).getTotalTime();
         AppTestSupport.idle(1500);
@@ -142,10 +168,10 @@
         assertNotEquals(View.GONE, lastTime(activity, 1).getVisibility());
 
         // 加载过更多之后从任务回来，列表仍换成新的状态
-        Api.createApi(ApiService.class).getReadincome(new ReadTaskIncomeRequest(3)).toBlocking().first();
+        completeTask(3);
         // Task 3 was completed just before, so resuming must reload and show a countdown on row 2.
         mController.pause().resume();
-        AppTestSupport.waitFor(() -> lastTime(activity, 2).getVisibility() == View.VISIBLE);
+        waitForCountdown(activity, 2);
     }
 
     @Test
